The nine-square loading spinner does not fill the square area it is given. Its cells come out slightly too small, so a blank strip is left along the right and bottom edges and the whole grid sits a little up and to the left. On a 48 px square the strip is 3 px wide, and a 3 px square shows nothing at all. The grid should cover its square exactly at any size, with no gaps or overlaps between neighbouring cells, because a spinner that is visibly off-centre looks wrong beside centred content. Cell order must stay as it is.

onBoundsChange takes the square returned by clipSquare, multiplies its width and height by 0.33f, truncates each to an int, and places every cell at a multiple of that size from the left and top. Two losses add up there. The factor is a little less than a third, so three cells fall short even before rounding, and the cast then drops the fraction from every cell. The shortfall is counted three times across, and all of it ends up on the right and bottom, since the positions start from viewBounds.left and viewBounds.top.

A 48 px square shows this well, because it divides by three evenly and should be the easy case. Today 48 times 0.33 is 15.84, which truncates to 15, so the columns start at 0, 15 and 30 from the left and the last one ends at 45. Three pixels stay empty on the right and three at the bottom, which moves the centre of the grid a pixel and a half up and to the left. Any side that is a multiple of three loses at least one pixel per cell this way. A 3 px square is the extreme: 0.99 truncates to 0 and every cell has no area.

Replacing 0.33f with an integer division by three would mend the multiples of three, but not the rest: 50 px would still give 16 px cells and leave 2 px over on one side. Centring that remainder would keep the cells identical, yet the grid would still not fill its square, and an odd remainder could not be split evenly anyway. I prefer to compute edges instead of a cell size. The edge at a given index is the start plus size times index divided by three, with the multiplication done first. A cell runs from its own edge to the next one, so neighbours share a boundary by construction and the last edge lands exactly on the far side.

With that, the 48 px square has edges at 0, 16, 32 and 48, so all cells are 16 px and nothing is left over. A 50 px square gets 0, 16, 33 and 50, meaning columns of 16, 17 and 17 px where today there are three of 16 and a 2 px strip. For 100 px the edges are 0, 33, 66 and 100; the cell at index 5 still starts at left+66, top+33, but now reaches the right edge instead of stopping one pixel short.

The price is that cells can differ by one pixel when the side does not divide by three. I accept that, as one pixel between neighbours is much harder to notice than a strip along two sides. Very small squares also behave sensibly: 3 px gives nine cells of one pixel each, and at 2 px the first column and row are empty while the others get a pixel. A zero-sized square still yields empty cells. The offset added to start is never negative for a non-negative size, so truncation goes the same way even when the square starts at a negative coordinate.

The index arithmetic keeps its meaning: the remainder selects the column and the quotient the row, so every child stays in its place. The number three now matters in the edge calculation as well as in the row and column split, so I give it one name and use it in all of them. The comment with the 100 px example has to follow the new numbers, and the class comment should state that the grid fills its square. SpriteFactory simply creates the spinner with the no-argument constructor, which needs no adjustment.

A test should set bounds of 48, 50 and 100 px and check that the first cell starts at the square's left and top, the last ends at its right and bottom, and each cell's right edge equals its neighbour's left. A square with a non-zero origin and the 3 px case are worth pinning down too. Each cell probably scales around the centre of its own draw bounds, which still has to be checked in the sprite base class, but the shared edges do not depend on it.

@@ -2,6 +2,9 @@
  * Draws a loading spinner of nine squares in a three-by-three grid. Each square repeatedly shrinks
  * to nothing and grows back. Per-square delays make the wave start in the bottom-left corner and
  * reach the top-right last.
+ *
+ * Neighbouring squares share their edges, so at full size the grid covers the whole square area it
+ * is given, whatever the size of that area.
  */
 package com.brinovik.module_form.form.widget.dialog.style;
 
@@ -14,6 +17,9 @@
 import com.brinovik.module_form.form.widget.dialog.sprite.SpriteContainer;
 
 public class CubeGrid extends SpriteContainer {
+
+    // Number of cells along each side of the grid.
+    private static final int GRID_SIZE = 3;
 
     @Override
     public Sprite[] onCreateChild() {
@@ -32,17 +38,27 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect viewBounds = clipSquare(bounds);
-        // Each cell is a third of the square side, truncated. A 100 px square gives 33 px cells,
-        // so index 5 (column 2, row 1) sits at left+66, top+33.
-        int cellW = (int) (viewBounds.width() * 0.33f);
-        int cellH = (int) (viewBounds.height() * 0.33f);
+        // Each cell runs from its own edge to the next one. A 100 px square has edges at 0, 33, 66
+        // and 100, so index 5 (column 2, row 1) spans left+66 to left+100 and top+33 to top+66.
+        int width = viewBounds.width();
+        int height = viewBounds.height();
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i % 3;
-            int y = i / 3;
-            int l = viewBounds.left + x * cellW;
-            int t = viewBounds.top + y * cellH;
-            getChildAt(i).setDrawBounds(l, t, l + cellW, t + cellH);
+            int x = i % GRID_SIZE;
+            int y = i / GRID_SIZE;
+            int l = gridEdge(viewBounds.left, width, x);
+            int t = gridEdge(viewBounds.top, height, y);
+            int r = gridEdge(viewBounds.left, width, x + 1);
+            int b = gridEdge(viewBounds.top, height, y + 1);
+            getChildAt(i).setDrawBounds(l, t, r, b);
         }
+    }
+
+    // Position of the grid line with the given index along a side that begins at start. Multiplying
+    // before dividing keeps the rounding from adding up: index 0 is exactly start, and index
+    // GRID_SIZE is exactly start + size. Cells may differ by one pixel if size does not divide
+    // evenly.
+    private static int gridEdge(int start, int size, int index) {
+        return start + size * index / GRID_SIZE;
     }
 
     private static class GridItem extends RectSprite {
